The language-title rotation test only proves that the rotation stops when the settings screen is paused. It never checks that the rotation starts again when the user returns to the screen. A regression there would leave the language button frozen on one word after every trip away and back, and nothing would catch it. The test should also fail with a clear message if the word list stops being three distinct entries, rather than passing by accident. Extend the test so a resumed screen is shown to cycle through all three words again, in order.

Today the rotation test builds a `SettingActivity` through a controller and reads the private `lang` array by reflection. It then idles the main looper four times for 1500 ms and records the button text after each idle. It expects the words in order, wrapping back to the first. Finally it pauses the controller, idles 3000 ms and asserts the text is still `words[0]`. The file header describes the same thing: the button shows the next word after each 1.5 s idle and stops changing once paused. That half of the lifecycle is covered. The other half, returning to the screen, is not.

The pause check exists because the rotation is driven by something posted on the main looper and cancelled on pause. That makes resume the natural counterpart. If the screen only starts the rotation once, on create, or if resume forgets to repost, the user sees a fixed word forever after leaving and coming back. The current test stays green in both of those broken cases.

I want to avoid guessing whether resume restarts from the first word or continues from where it stopped. Either is a reasonable design and the test should not pin one down. So after `controller.resume()` I read three ticks and look up the index of the first one in `words`. I require it to be found, and I require the next two ticks to follow in rotation order modulo 3. Suppose the words are A, B, C and the rotation restarts at A: the ticks A, B, C give start 0 and pass. If it continues from B, the ticks B, C, A give start 1 and also pass. If resume never restarts anything, the ticks are A, A, A: start is 0, and the second tick fails because it expects B. Under the present lines that scenario is simply never exercised.

That index lookup only means something if the three words are distinct. The lookup uses `Arrays.asList(words).indexOf`, and with a duplicate it would return the earlier position, which could make a correct sequence look wrong or a wrong one look right. The existing assertions also index `words[2]` without checking the array length. A shorter array would fail with an out-of-bounds exception instead of a readable assertion. So right after reading the field I assert that the length is 3 and that `Arrays.stream(words).distinct().count()` is 3. This adds a check and drops none: the original four-tick array assertion and the paused assertion stay exactly as they are.

The tick loop is now needed twice, for four ticks before the pause and three after the resume. I am moving it into a small private static helper, `readTicks`, that takes the button and a count and returns the texts. The first use keeps the same 1500 ms idle per tick and the same four samples, so the existing `assertArrayEquals` sees exactly the array it saw before. Copying the loop a second time would work too, but it would invite the two copies to drift apart in their idle duration.

For a readable failure when resume lands on something unexpected, the `assertTrue` for the found index carries a message with the offending text. That case could be an empty title or a string that is not in the array. The per-tick order checks use plain `assertEquals`, whose default message already shows the expected and actual words.

The new part needs `java.util.Arrays`, so that import joins the existing `java.time.Duration` import. The file header comment currently ends at "stops changing once paused". It has to mention that the rotation starts again on resume, or it becomes incomplete about what the test pins down.

The language-id test above is untouched. It also restores id 1, which this test probably relies on, because it builds its activity with whatever language is saved. The distinctness and order checks work in any language, since they compare the array against itself and not against fixed strings.

@@ -2,7 +2,8 @@
  * Tests how the saved language id drives the app. For ids 3, 1 and 2, the settings screen must get
  * the matching locale and layout direction, and the API links must carry that lang_id. A second
  * test reads the settings screen's private word array by reflection. It checks that the language
- * button shows the next word after each 1.5 s idle and stops changing once paused.
+ * button shows the next word after each 1.5 s idle, stops changing once paused, and cycles through
+ * all three words again in order once the screen is resumed.
  */
 package com.veltafen.nooralkafeel;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LanguageTest extends AppTestBase {
 
@@ -59,17 +61,35 @@
         Field field = SettingActivity.class.getDeclaredField("lang");
         field.setAccessible(true);
         String[] words = (String[]) field.get(controller.get());
+        // The order checks below, including the one after resume, need three distinct words.
+        assertEquals(3, words.length);
+        assertEquals(3, Arrays.stream(words).distinct().count());
         Button title = controller.get().findViewById(R.id.expandableButtonLanguage);
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            shown[i] = title.getText().toString();
-        }
+        String[] shown = readTicks(title, 4);
         // Four ticks wrap past the third word back to the first.
         assertArrayEquals(new String[]{words[0], words[1], words[2], words[0]}, shown);
         // After pause, 3000 ms of idling must leave the last shown word, words[0], in place.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(words[0], title.getText().toString());
+        // Coming back to the screen must start the rotation again. Whichever word it restarts
+        // from, the next three ticks must walk through all three words in the same order.
+        controller.resume();
+        String[] resumed = readTicks(title, 3);
+        int start = Arrays.asList(words).indexOf(resumed[0]);
+        assertTrue("unexpected word after resume: " + resumed[0], start >= 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(words[(start + i) % 3], resumed[i]);
+        }
+    }
+
+    // Idles the main looper for one 1.5 s tick at a time and returns the button text after each.
+    private static String[] readTicks(Button title, int ticks) {
+        String[] shown = new String[ticks];
+        for (int i = 0; i < ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            shown[i] = title.getText().toString();
+        }
+        return shown;
     }
 }
